The user center header only ever changes on a login event. After the user logs out, typically from the settings screen, the header keeps showing the old avatar and name. Tapping it then does nothing useful, because the tap handler already sees no login user. A login or logout that happens while the fragment's view is destroyed is never reflected either, since the rows are built only once. A login event that arrives with no current login user crashes. The header should always match the current login state, whether logged in or out, whenever the view is shown or the status changes.

The header row at index 0 of `list` is built once, inside the `list.size() == 0` branch of `initTop`. Depending on whether `getLoginUser()` returns a user at that moment, it is either the user's avatar and name or the fixed logged-out header with avatar 0 and the title "未登录". After that, the only thing that ever touches the header is `onLoginStatus`. That handler runs only when `loginEvent.isLogin()` is true, and it only overwrites the avatar and title of the existing row.

The first consequence is logout. A `LoginStatusEvent` whose `isLogin()` is false fails the guard and is dropped. The header keeps the old avatar and name. The click handler, however, reads `getLoginUser()` at tap time. So after a logout, a tap on position 0 finds `user == null` and opens the login screen, while the row still claims someone is logged in. The menu contradicts itself.

The second consequence is lifecycle. The fragment registers with `EventHelper` in `onCreateView` and unregisters in `onDestroyView`. The rows in `list` deliberately outlive the view. When `MainActivity` swaps fragments, the view can be torn down while the instance is kept, and any login or logout in between is never delivered. When the view comes back, `onCreateView` and `onResume` both call `initTop`. Because the list is not empty, `initTop` skips the build block and reattaches the stale header. The code even says so: "The header reflects the user only at first build".

The third problem is smaller but real. `onLoginStatus` trusts that `getLoginUser()` returns a user whenever the event says `isLogin()`. If the two disagree, `user.getAvatar()` throws a NullPointerException inside the event bus callback.

To fix this, I want one place that turns a `User`, possibly null, into a header row, and every path that refreshes the header should go through it. I'll add a private method that returns a new `BaseMenu`. It uses the same two constructor calls `initTop` uses today: `TYPE_HEAD_ITEM` with `user.getAvatar()` and `user.getName()` for a user, and `TYPE_HEAD_ITEM` with 0 and "未登录" for null. Both the first build and every later refresh use it, so the logged-in and logged-out headers cannot drift apart.

I thought about keeping the current approach of mutating the existing row with `setAvatar` and `setTitle`, and just adding a logout branch. The trouble is that the logged-out header is created with the literal 0 as its avatar. I would be guessing what `setAvatar` accepts for "no avatar". Replacing the row with `list.set(0, ...)` reuses constructor forms that already compile in this file. It also resets every field of the row, not just two of them. Since `list` itself stays the same object and only its first element changes, an adapter holding a reference to the list sees the new row. Any click logic keyed on positions is unaffected, because the row count and order do not change.

In `onLoginStatus` I'll drop `isLogin()` from the guard, so every status event refreshes the header once the rows exist. The user is taken from `getLoginUser()` on a login event and forced to null on a logout event. Forcing null means the logged-out header appears even if the login user is probably still being cleared when the event is posted. A login event with no login user now falls back to the logged-out header instead of crashing. The `adapter.notify(list)` call stays as it is. The `user` field is updated to match, just as it is assigned today.

In `initTop` the build block stays, but its first row now comes from the new method. An `else` branch replaces row 0 with a header for the login user that `initTop` already reads at its top. So each `onCreateView` and `onResume` corrects a header that went stale while the view was gone. Because the list may have changed while the adapter already exists, I'll also call `adapter.notify(list)` when the adapter is reused, before `setAdapter`. That way the adapter sees the new row even if it keeps its own copy of the rows, which is probably not the case but costs nothing to cover.

Take a first example: the user is logged in as someone named "A", opens settings from position 7, logs out, and returns. Today the logout event is ignored, and `onResume` leaves row 0 untouched, so the header still reads "A". After the change, the logout event sets row 0 to the "未登录" header and notifies the adapter. Even if the event were missed, `onResume` would rebuild the header from a null login user and give the same result.

A second example: the fragment's view is destroyed while the user logs in elsewhere, and the user then returns to the user center. Today `onCreateView` runs `initTop`, finds nine rows already present, and reattaches a header reading "未登录", even though a tap on position 1 now goes straight to the food menu. After the change, `initTop` replaces row 0 with the user's avatar and name before the adapter is attached.

Edge cases are few. Before `initTop` has run, `list` is empty, and `onLoginStatus` still does nothing, because the size check stays in its guard. The divider rows and the four entries are never rebuilt, so positions 1, 3, 5 and 7 keep routing as they do. The comments that describe the header as updated only on first build or only on login become false, so I'll rewrite them: the class comment, the field comment on `list`, the guard comment in `onLoginStatus`, the header comment in `initTop`, and the `onResume` comment. Callers only construct the fragment through `newInstance`, test it with `instanceof`, or find `lv_base_list` in its view, and none of that changes.

A test should pin down three things. After a login event followed by a logout event, row 0 of the list view probably carries the title "未登录". After a resume with a different login user than at first build, row 0 carries that user's name. And a login event with no login user leaves the logged-out header in place without throwing. Checking that positions 1 through 8 keep their titles and types would confirm that only the header is ever replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center as a single list menu: a header row with the logged-in user's avatar and
- * name, four entries, and divider rows after each of them. initTop builds the rows once, attaches
- * the adapter and click handler, and runs on every onCreateView and onResume. A login event
- * refreshes the header from the current login user. Taps are routed by list position either to the
+ * name, four entries, and divider rows after each of them. initTop builds the rows once, rebuilds
+ * the header from the current login user, attaches the adapter and click handler, and runs on every
+ * onCreateView and onResume. A login or logout event rebuilds the header as well, so it always
+ * matches the current login state. Taps are routed by list position either to the
  * login screen or to the entry's screen, depending on whether a user is logged in.
  */
 package com.norvaren.app.fragment;
@@ -39,8 +40,8 @@
 	@Bind(R.id.lv_base_list)
 	ListView lvBaseList;
 	/**
-	 * Kept across view recreation, so the rows are built only once per fragment instance; the
-	 * click handler switches on positions in this list.
+	 * Kept across view recreation, so the rows are built only once per fragment instance; only the
+	 * header at index 0 is replaced later. The click handler switches on positions in this list.
 	 */
 	List<BaseMenu> list = new ArrayList<>();
 	ListMenuAdapter adapter;
@@ -80,31 +81,35 @@
 
 	@Subscribe
 	public void onLoginStatus(LoginStatusEvent loginEvent) {
-		// Does nothing until initTop has built the rows; only the header at index 0 is updated,
-		// then the list is passed to adapter.notify.
-		if (loginEvent != null && loginEvent.isLogin() && list != null && list.size() > 0) {
-			BaseMenu baseMenu = list.get(0);
-			if (baseMenu != null) {
-				user = AppLoader.applicationContext.getLoginUser();
-				baseMenu.setAvatar(user.getAvatar());
-				baseMenu.setTitle(user.getName());
-			}
+		// Does nothing until initTop has built the rows; only the header at index 0 is rebuilt,
+		// for login and logout alike, then the list is passed to adapter.notify.
+		if (loginEvent != null && list != null && list.size() > 0) {
+			// A logout event shows the logged-out header even if the login user is not cleared
+			// yet; a login event without a login user falls back to it as well.
+			user = loginEvent.isLogin() ? AppLoader.applicationContext.getLoginUser() : null;
+			list.set(0, createHeadMenu(user));
 			if (adapter != null) {
 				adapter.notify(list);
 			}
 		}
 	}
 
+	/**
+	 * Builds the header row for the given login user, or the logged-out header when user is null.
+	 */
+	private BaseMenu createHeadMenu(User user) {
+		if (user != null) {
+			return new BaseMenu(AdapterType.TYPE_HEAD_ITEM, user.getAvatar(), user.getName(), "", null);
+		}
+		return new BaseMenu(AdapterType.TYPE_HEAD_ITEM, 0, "未登录", "", null);
+	}
+
 	private void initTop() {
 		user = AppLoader.applicationContext.getLoginUser();
-		// The header reflects the user only at first build; later logins reach it through
-		// onLoginStatus.
+		// The header is rebuilt from the current login user on every call, so a login or logout
+		// missed while the view was destroyed shows up on the next onCreateView or onResume.
 		if (list == null || list.size() == 0) {
-			if (user != null) {
-				list.add(new BaseMenu(AdapterType.TYPE_HEAD_ITEM, user.getAvatar(), user.getName(), "", null));
-			} else {
-				list.add(new BaseMenu(AdapterType.TYPE_HEAD_ITEM, 0, "未登录", "", null));
-			}
+			list.add(createHeadMenu(user));
 			list.add(new BaseMenu(AdapterType.TYPE_LIST_ITEM, 0, "我发布的菜单", "", null));
 			list.add(new BaseMenu(AdapterType.TYPE_NO_PAD_LINE, 0, null, null, null));
 			list.add(new BaseMenu(AdapterType.TYPE_LIST_ITEM, 0, "我的钱包", "", null));
@@ -113,10 +118,15 @@
 			list.add(new BaseMenu(AdapterType.TYPE_NO_PAD_LINE, 0, null, null, null));
 			list.add(new BaseMenu(AdapterType.TYPE_LIST_ITEM, 0, "设置", "", null));
 			list.add(new BaseMenu(AdapterType.TYPE_NO_PAD_LINE, 0, null, null, null));
-		}
-		// The adapter is reused, so repeated calls from onResume reattach it with the same rows.
+		} else {
+			list.set(0, createHeadMenu(user));
+		}
+		// The adapter is reused, so repeated calls from onResume reattach it with the same rows,
+		// after passing it the list with the rebuilt header.
 		if (adapter == null) {
 			adapter = new ListMenuAdapter(mContext, list);
+		} else {
+			adapter.notify(list);
 		}
 		lvBaseList.setAdapter(adapter);
 		lvBaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,8 +182,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-running initTop on resume reattaches the adapter and listener; the rows themselves
-		// are not rebuilt.
+		// Re-running initTop on resume rebuilds the header and reattaches the adapter and
+		// listener; the other rows are not rebuilt.
 		initTop();
 
 	}
